Changing the PIN gives the user almost no guidance. The prompt reads "old PIN" for the whole flow, even after the old PIN is accepted and the user is typing the new one. Nothing tells them when to re-type the new PIN to confirm it. A wrong old PIN and a mismatched confirmation produce no reaction at all. The screen should show which step the user is on: old PIN, new PIN, then confirm new PIN. It should also say briefly when an entry fails and put the user back at the right step to try again.

The screen runs a two-stage flow on a single PinView. bindControls sets the message to the old_pin string resource and puts the view in authenticate mode with the activity as listener. When the old PIN checks out, onPinCorrect calls setModeSetup(this) and clearPin(), so the same view starts collecting a new PIN. onPinSet shows a toast and finishes. Every other callback has an empty body: onPinWrong, onPinMismatch, onPinEntered and onPinConfirmed. The header comment says so openly.

The result is easy to see from those lines. setMessage is called only once, in bindControls, so the old-PIN prompt stays on screen after the switch to setup mode. The user has just passed the check, sees the same words, and has no way to tell that the next digits define the new PIN. After the first entry of the new PIN, the view probably waits for a second, matching entry, but the prompt still says "old PIN". If the user mistypes the old PIN, onPinWrong does nothing. If the two new entries differ, onPinMismatch does nothing. Either way the user gets no signal that anything went wrong.

Take a user whose old PIN is 1111 who types 2222. Today onPinWrong runs, nothing changes on screen, and any leftover digits are up to the view. With the new lines, a short toast saying "Wrong PIN, try again" appears and clearPin empties the entry. The old-PIN prompt stays, which is correct because the stage has not changed.

Now the user types 1111, then 1234 as the new PIN, then 5678 to confirm. Today the prompt reads "old PIN" through all three entries. The mismatch passes silently, and the user is probably left typing into a setup stage whose state they cannot see. With the new lines the prompt reads "Enter new PIN" after 1111 and "Confirm new PIN" after 1234. The mismatch shows "PINs do not match, try again" and returns to "Enter new PIN" with a cleared entry, so 1234 must be typed twice again.

I put the stage texts in two private static final String constants, for the new-PIN and confirm prompts. The activity already uses a literal for its success toast, "Password changed successfully". Adding string resources would mean touching files outside this class, and the one string resource the class already uses, old_pin, stays as the first prompt. The failure toasts are literals at the call site, following the same pattern as the existing toast.

The entry into the new-PIN stage is needed in two places: once after the old PIN is accepted, and again after a mismatch. So I move it into one private helper. The helper sets a flag, calls setModeSetup(this) and clearPin() as onPinCorrect does today, and then sets the new-PIN message. The message goes last in case entering setup mode resets the view's text. That is probably not so, but the order costs nothing. onPinCorrect becomes a call to this helper. The comment explaining the listener routing and the clearing moves with the code.

For the mismatch I call setModeSetup again instead of only clearPin. The view probably remembers the first entry of the new PIN while it waits for the confirmation. Clearing the typed digits alone might leave that stored entry in place and keep the view in its confirm state while the prompt says "Enter new PIN". Restarting setup mode is the plainest way to make the view's state match the prompt. Whether setModeSetup really resets that stored entry still has to be checked against PinView. A test should cover it.

onPinEntered carries a subtlety. The name appears in the listener interfaces the activity implements, and it may fire in either mode. During authentication it should not switch the prompt to "Confirm new PIN". That is why the helper sets a boolean field, dOldPinAccepted, and onPinEntered changes the message only when that field is true. The field starts false. Each recreation of the activity builds a fresh instance that begins again with the old-PIN check, so the field needs no saving or restoring.

I leave onPinConfirmed empty. onPinSet already follows with a toast and finish(), so any prompt set in between would vanish at once. onPinSet, onBackPressed, the close icon, the dot area and the keypad lookup in bindControls stay exactly as they are. The startup prompt and the authenticate-first order in bindControls do not change either.

The header comment currently says the wrong, mismatch, entered and confirmed callbacks take no action. After this change it would be false, so I rewrite it. It will describe the three prompts, the toast and clear on a wrong old PIN, and the toast and return to the new-PIN prompt on a mismatch. It will also say that only the confirmed callback is still a no-op.

Callers are unaffected. ActivitySetting still starts the activity with a plain intent. The privacy test starts it the same way, and every public field and callback keeps its name and signature. What a caller or test can newly observe is the view's message after each stage and the toasts on failure. No other behaviour shifts, and the success toast text stays word for word.

A test should pin down five things. After a correct old PIN, the view shows "Enter new PIN" and is in setup mode. After the first new entry it shows "Confirm new PIN". A wrong old PIN leaves the old_pin prompt, shows the wrong-PIN toast and empties the entry. A mismatch returns to "Enter new PIN", and the next matching pair reaches onPinSet and closes the screen. Finally, an onPinEntered call during authentication must leave the old_pin prompt unchanged.

@@ -1,9 +1,12 @@
 /*
  * Changes the PIN in two stages on one PinView. bindControls starts the view in authenticate mode
  * under the old-PIN prompt, with this activity as listener. onPinCorrect then switches the same
- * view to setup mode so the next entries define the new PIN, and onPinSet shows a confirmation
- * toast and closes the screen. The close icon and the dot area both leave through onBackPressed.
- * The wrong, mismatch, entered and confirmed callbacks take no action.
+ * view to setup mode and replaces the prompt so the next entries define the new PIN, and onPinSet
+ * shows a confirmation toast and closes the screen. The prompt follows the stage: old PIN, then
+ * new PIN, then confirm new PIN. A wrong old PIN shows a short toast and clears the entry so the
+ * user can retry; a mismatched confirmation shows a toast and returns to the new-PIN prompt.
+ * The close icon and the dot area both leave through onBackPressed. The confirmed callback takes
+ * no action, since onPinSet follows it and closes the screen.
  */
 package com.calredex.playit.videoplayer.activities.pinlock;
 
@@ -45,6 +48,15 @@
             R.id.pin9,
             R.id.pin0};
     public PinView dPinView;
+    /** Prompt shown once the old PIN is accepted and the first entry of the new PIN is expected. */
+    private static final String MSG_NEW_PIN = "Enter new PIN";
+    /** Prompt shown while the new PIN is typed a second time. */
+    private static final String MSG_CONFIRM_PIN = "Confirm new PIN";
+    /**
+     * True once the old PIN has been accepted and the view is in setup mode. onPinEntered is
+     * shared by both listener interfaces, so the confirm prompt is shown only in the setup stage.
+     */
+    private boolean dOldPinAccepted = false;
     // ------------------------------- Override method ---------------------------
 
     @Override
@@ -65,15 +77,14 @@
 
     @Override
     public void onPinCorrect() {
-        // Registering this activity as the setup listener routes later results to the
-        // PinEntrySetupListener callbacks such as onPinSet. Clearing afterwards drops the old
-        // PIN's digits, so the new PIN is typed into an empty entry.
-        dPinView.setModeSetup(this);
-        dPinView.clearPin();
+        startNewPinStage();
     }
 
     @Override
     public void onPinWrong() {
+        // The old PIN was rejected: say so and empty the entry, staying in authenticate mode.
+        Toast.makeText(dActivity, "Wrong PIN, try again", Toast.LENGTH_SHORT).show();
+        dPinView.clearPin();
     }
 
     @Override
@@ -88,10 +99,28 @@
 
     @Override
     public void onPinMismatch() {
+        // The confirmation differed from the first entry: start the new PIN over from scratch.
+        Toast.makeText(dActivity, "PINs do not match, try again", Toast.LENGTH_SHORT).show();
+        startNewPinStage();
     }
 
     @Override
     public void onPinEntered(String pin) {
+        if (dOldPinAccepted) {
+            dPinView.setMessage(MSG_CONFIRM_PIN);
+        }
+    }
+
+    // ---------------------- Stage handling --------------------------------
+
+    private void startNewPinStage() {
+        dOldPinAccepted = true;
+        // Registering this activity as the setup listener routes later results to the
+        // PinEntrySetupListener callbacks such as onPinSet. Clearing afterwards drops any
+        // previous digits, so the new PIN is typed into an empty entry.
+        dPinView.setModeSetup(this);
+        dPinView.clearPin();
+        dPinView.setMessage(MSG_NEW_PIN);
     }
 
     // ---------------------- Bind control --------------------------------
